The AI art generation screen does nothing to keep the display awake. A user who starts a batch and waits without touching the phone can have it go dark before the images arrive.

Callers that launch this screen should be able to ask for the display to stay on for a chosen time. That time should count from the last touch or the last move between its inner screens, apply only while the screen is visible, and never exceed ten minutes, so the battery is protected. Launches that do not ask for it must behave as they do today.

This activity hosts the whole generation flow, and waiting is a natural part of that flow. The launch Intent carries batchProduction, and values above 1 mark a run that makes several images. While such a run works, the user has little reason to touch the phone, so the system display timeout keeps counting down.

The window setup in initView covers appearance only. It lets the content draw edge to edge and makes the status bar transparent, but it does not ask the system to keep the display on. The Intent has no setting for this either, because the last parameter of createIntent is calculateMultiBatchProduction and the last extra written is the one for that value. A caller that expects a long wait therefore has no way to say so. BaseActivity probably does not hold the display on either, but that still has to be checked.

The shortest fix would be to set FLAG_KEEP_SCREEN_ON in initView for every launch. I reject that for two reasons. It changes the behaviour of every existing launch, and it has no end: a phone left on a table with the results showing would stay lit until someone came back. I want an opt-in setting with a time limit, so the value is a duration in milliseconds, not a Boolean.

The setting follows the pattern the file already uses. There is a key in the companion object, a lazy property that reads the extra with a fallback, a parameter on createIntent and a matching putExtra. The parameter goes last and defaults to 0L. AiArtFragment and the two dialogs that launch this screen through createIntent can keep their calls as they are, whether they pass arguments by position or by name.

The lazy property limits the value with coerceIn to the range from 0 to 600,000 milliseconds, which is ten minutes. The upper limit protects the battery, and it also matters for correctness. Handler.postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "always" would overflow that sum, and the callback would be due immediately. The lower limit turns a negative value into 0, which means that no hold is requested. As a result, restartScreenOnHold and stopScreenOnHold only need to compare against 0L.

The hold consists of the window flag and one delayed Runnable on the main looper that clears the flag. restartScreenOnHold first removes any pending Runnable, then adds the flag and posts the Runnable again with the full duration. Because the old callback is always removed, repeated touches never pile up callbacks, and an earlier deadline cannot cut a newer hold short. The window flag suits this better than a wake lock, since it needs no permission and the system ignores it when the window is not visible.

Three events restart the count. onStart begins it when the activity becomes visible. onUserInteraction restarts it when a touch or key event reaches the activity. A destination change restarts it too, so a result screen that replaces a progress screen gets the full time even if nobody has touched the phone. The existing destination listener is the right place for that last case, because it already runs on every navigation.

The listener needs some care, because it also fires once while onCreate is still running, for the destination that is current when it is registered. Starting the hold there would post a callback before the activity is visible, and if the activity finished during onCreate, onStop would not run to remove it. I therefore restart the hold from the listener only when the lifecycle is at least STARTED. I do not put the same check inside restartScreenOnHold, because the lifecycle state may not have reached STARTED yet while onStart itself is running, and the check would then skip the very first hold.

onStop ends the hold by removing the pending callback and clearing the flag at once. This keeps the handler from holding on to an activity that has gone away, and a return to the screen starts a fresh count through onStart. I choose onStart and onStop over onResume and onPause because the activity can be paused and still visible, for example in split screen, and the user may still be watching the progress then. A configuration change goes through the same pair, and the recreated activity reads the same Intent, so the setting survives.

As an example, take a launch that asks for 180,000 milliseconds. Today there is no such argument, and nothing in this window setup stops the display from timing out. With the setting, the flag goes on in onStart, and the callback is due three minutes later. If the user touches the screen after one minute, the callback moves to four minutes after the start. With no further touch or navigation, the flag is cleared at that point and the system timeout applies again. A request for 3,600,000 is held to 600,000, and a request for -5 becomes 0.

When the value is 0, both helper functions return before they touch the window. That matters beyond saving work. A fragment inside this activity might set the same window flag for its own purposes, and an ordinary launch must not clear it. For launches that do request a hold, the two uses would share one flag, so it is worth checking whether any fragment in this flow sets it.

Tests should pin down the default first: an Intent built without the argument leaves FLAG_KEEP_SCREEN_ON unset after onStart and after a touch. With a duration of 180,000, the flag should be set after onStart, still be set just before the deadline, and be clear once the main looper has advanced past it. Further cases should cover a touch that extends the deadline, a navigation that does the same, onStop clearing the flag immediately, and the limits at -5 and Long.MAX_VALUE.

@@ -12,10 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -111,6 +115,22 @@
         intent.getParcelableExtra<Parcelable>(local_media_key) as? LocalMedia
     }
 
+    /**
+     * How long the screen is held on, in milliseconds, counted from the last touch or destination
+     * change. Values are limited to the range from 0 to max_keep_screen_on_ms, and 0 leaves the
+     * screen to the system timeout.
+     */
+    private val keepScreenOnMs: Long by lazy {
+        intent.getLongExtra(keep_screen_on_ms_key, 0L).coerceIn(0L, max_keep_screen_on_ms)
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the hold is over and hands the screen back to the system timeout.
+    private val endScreenOnHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun initView() {
         // Draws the content edge to edge behind a transparent status bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -149,7 +169,47 @@
         // added, so the start screen is logged too.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             logScreenView(firebaseAnalytics, controller, destination, arguments)
+            // The first call comes before the activity is visible and is skipped here, because
+            // onStart begins the hold itself.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                restartScreenOnHold()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartScreenOnHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnHold()
+    }
+
+    override fun onStop() {
+        stopScreenOnHold()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on and counts keepScreenOnMs from now, replacing a count already running.
+     * The window flag is left alone when the caller asked for no hold.
+     */
+    private fun restartScreenOnHold() {
+        if (keepScreenOnMs == 0L) return
+        screenOnHandler.removeCallbacks(endScreenOnHold)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(endScreenOnHold, keepScreenOnMs)
+    }
+
+    /**
+     * Ends the hold at once, so that no callback outlives the visible activity.
+     */
+    private fun stopScreenOnHold() {
+        if (keepScreenOnMs == 0L) return
+        screenOnHandler.removeCallbacks(endScreenOnHold)
+        endScreenOnHold.run()
     }
 
     private fun logScreenView(
@@ -217,6 +277,10 @@
         private const val batch_production = "batch_production"
         private const val page_source = "page_source"
         private const val calculate_multi_batch_production = "calculate_multi_batch_production"
+        private const val keep_screen_on_ms_key = "keep_screen_on_ms_key"
+
+        // Ten minutes, the longest time the screen is held on without a touch or destination change
+        private const val max_keep_screen_on_ms = 10 * 60 * 1000L
 
         /**
          * Builds the launch Intent. Parameters with defaults are written explicitly, so an Intent
@@ -242,7 +306,10 @@
             batchProduction: Int = 1,
             pageSource: String = "home_page",
             negativePrompt:String = "",
-            calculateMultiBatchProduction:Boolean=true
+            calculateMultiBatchProduction:Boolean=true,
+            // Milliseconds to keep the screen on after the last touch or destination change, ten
+            // minutes at most. 0 keeps the system timeout.
+            keepScreenOnMs: Long = 0L
         ): Intent {
             // Nullable numbers are stored as boxed values or null, and localMedia is stored as a
             // Parcelable or null. The getters above turn null back into null properties.
@@ -267,6 +334,7 @@
                 putExtra(batch_production, batchProduction)
                 putExtra(page_source, pageSource)
                 putExtra(calculate_multi_batch_production,calculateMultiBatchProduction)
+                putExtra(keep_screen_on_ms_key, keepScreenOnMs)
             }
         }
     }
